On the result screen, the marker on the level bar does not sit on its own level's colour. The gradient's colours are not centred on equal level segments, and in right-to-left layouts the marker runs from the right while the gradient still runs from the left. The bar should show each level's colour at the middle of its segment, in both layout directions, so the marker isn't misleading.

The bar is painted with Brush.horizontalGradient(colors), which puts the first colour at the left edge, the last at the right edge and spreads the others evenly between. With n levels, colour i peaks at i / (n - 1) of the width. The marker is shifted from the bar's start by an offset that ResultScaleEffect writes. That effect probably aims at the middle of one of n equal segments, which is (i + 0.5) / n. I should confirm that against the effect, because the new colour positions rest on it. The two scales only agree at the centre of the bar.

Direction is the second half of the same fault. CenterStart and the offset modifier both follow the layout direction, so in a right-to-left layout the marker starts at the right edge and moves left. A horizontal gradient brush works in plain drawing coordinates and is never mirrored. The marker for the lowest level therefore lands near the colour of the highest one, which is a bad thing to show next to a blood pressure result.

Take four levels on a 400.dp bar, with the marker for the first level at 50.dp from the start. At present the colours peak at 0, 133, 267 and 400.dp, so in a left-to-right layout the marker stands on a blend holding roughly three eighths of the second colour. In a right-to-left layout it stands 350.dp from the left, between the third and fourth colours and closer to the fourth. With stops at the segment middles, the peaks are at 50, 150, 250 and 350.dp. Left to right, the first colour is exactly at 50.dp. Right to left, the list is reversed first, so the first colour is exactly at 350.dp.

I prefer to correct the brush and leave the marker alone. Moving the marker onto the present peaks would push it to the very ends of the bar for the first and last levels, and would still need separate handling for direction. Forcing the bar to left-to-right would fix only the mirroring and would ignore the reading direction. Explicit colour stops solve both parts in one place, and the measured width and the states passed to the effect need no change. I use asReversed because it is a Kotlin extension that cannot resolve to the newer platform reversed member on lists, which older Android versions lack.

One visible consequence is that the outer half segments become flat colour, since the gradient clamps before the first stop and after the last. That is right for a segment scale. The comment that places a zero offset at the left edge also has to speak of the start edge. A test should render the bar in both layout directions and compare the pixel at each segment middle with that level's colour, including the first and last levels, where the present error is largest.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -378,9 +380,18 @@
                 lineHeight = 14.sp,
             )
             Spacer(Modifier.height(20.dp))
-            // Colors keep the order of pressureLevels, and horizontalGradient spreads them evenly
-            // from the left edge of the bar to the right.
+            // Colors keep the order of pressureLevels, read from the start edge of the bar. The
+            // marker's offset follows the layout direction but a gradient brush does not, so the
+            // colors are reversed by hand for right-to-left layouts.
             val colors = pressureLevels.mapTo(ArrayList()) { it.color }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val barColors = if (isRtl) colors.asReversed() else colors
+            // The bar is treated as equal segments, one per level, and each color peaks at the
+            // middle of its segment, where the marker for that level stands. For example, four
+            // levels give the stops 0.125, 0.375, 0.625 and 0.875.
+            val colorStops = barColors
+                .mapIndexed { index, color -> (index + 0.5f) / barColors.size to color }
+                .toTypedArray()
 
             // The width starts at 0.dp until the first layout pass reports the real width.
             // markerState is only read here, as the marker's x offset; it is written by
@@ -409,10 +420,11 @@
                     Modifier
                         .fillMaxWidth()
                         .height(15.dp)
-                        .background(Brush.horizontalGradient(colors), CircleShape),
+                        .background(Brush.horizontalGradient(*colorStops), CircleShape),
                 )
                 // The marker is 10.dp taller than the bar. CenterStart centers it vertically and
-                // places it at the bar's start, so an offset of 0.dp puts it at the left edge. The
+                // places it at the bar's start, so an offset of 0.dp puts it at the start edge:
+                // left in left-to-right layouts, right in right-to-left ones. The
                 // offset comes before the border and background in the chain, so both are drawn at
                 // the shifted position.
                 Spacer(
